The loader promises that metadata which cannot be parsed is reported as an IllegalStateException, but only I/O errors get that treatment. If the stream holds a valid header followed by damaged content and decoding fails with an unchecked exception, that raw exception reaches the caller. Callers relying on the documented contract then miss it. Every parse failure should surface as IllegalStateException, while "Empty metadata" keeps its current message.

Today readMetadataList opens an ObjectInputStream, builds a Phonemetadata$PhoneMetadataCollection, calls readExternal on it and checks that j is not empty, all inside one try block. That block has a single catch for IOException. The javadoc says IllegalStateException is thrown whenever the metadata file cannot be parsed correctly. However, readExternal decodes lengths, counts and nested messages from the raw bytes. On corrupted input it can probably fail in ways that are not IOException, such as a negative array size or an index out of range. Such a RuntimeException passes the IOException catch and escapes unwrapped, so the documented contract does not hold.

A plain catch of RuntimeException next to the existing IOException catch would also catch the "Empty metadata" IllegalStateException thrown in the same block and wrap it in a second "Unable to parse metadata file" exception. That would change a message callers see today. I could add an IllegalStateException catch that rethrows before the RuntimeException catch, but that reads as a trick. I prefer to move the decoding into a small private helper. The helper wraps only the readExternal call, so both IOException and RuntimeException from decoding become IllegalStateException with the existing message and the original as cause. The empty check runs afterwards, outside that try, so its exception passes through unchanged. The outer try in readMetadataList still catches IOException for the ObjectInputStream constructor, which reads the stream header. The finally block with its close handling stays exactly as it is, so ois is still set before parsing starts and gets closed whether parsing succeeds or fails. The helper keeps the non-static-looking field access metadataCollection.j and still returns that list itself, not a copy, and the comment saying so moves with it.

I keep two separate catch clauses instead of a multi-catch, because the file shows no sign of using newer syntax and the clauses are short. I catch RuntimeException and not Throwable. An OutOfMemoryError or other Error is not a parse failure and should not be disguised as one.

Consider a stream with a valid serialization header whose first length field is corrupted so that readExternal probably throws NegativeArraySizeException. Today the caller receives that NegativeArraySizeException directly. With the helper, the caller receives IllegalStateException("Unable to parse metadata file") with the NegativeArraySizeException as its cause, and ois is still closed in finally. A well-formed stream with no entries gives IllegalStateException("Empty metadata") in both versions, without a wrapping cause. A truncated stream still yields the EOFException wrapped exactly as before. A null stream still returns the empty list.

A test should feed a valid header followed by bytes that make readExternal throw an unchecked exception, and assert IllegalStateException with that cause. A second test should assert that the empty-collection case keeps the "Empty metadata" message with no cause, and a third should check that the underlying stream is closed in the failure case.

@@ -38,16 +38,7 @@
             // stays null and the finally block closes in directly.
             ois = new ObjectInputStream(in);
 
-            Phonemetadata$PhoneMetadataCollection metadataCollection =
-                    new Phonemetadata$PhoneMetadataCollection();
-            metadataCollection.readExternal(ois);
-            if (metadataCollection.j.isEmpty())
-            {
-                throw new IllegalStateException("Empty metadata");
-            }
-
-            // Returns the collection's own list as is, not a copy.
-            return metadataCollection.j;
+            return parseMetadataList(ois);
         }
         catch (IOException e)
         {
@@ -84,4 +75,35 @@
             }
         }
     }
+
+    /**
+     * Decodes the collection from an already opened stream. Any decoding failure, whether an
+     * IOException or a runtime exception raised by malformed data, becomes IllegalStateException.
+     */
+    private static List parseMetadataList(ObjectInputStream ois)
+    {
+        Phonemetadata$PhoneMetadataCollection metadataCollection =
+                new Phonemetadata$PhoneMetadataCollection();
+        try
+        {
+            metadataCollection.readExternal(ois);
+        }
+        catch (IOException e)
+        {
+            throw new IllegalStateException("Unable to parse metadata file", e);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Unable to parse metadata file", e);
+        }
+
+        // Checked outside the try above so this exception is not wrapped as a parse failure.
+        if (metadataCollection.j.isEmpty())
+        {
+            throw new IllegalStateException("Empty metadata");
+        }
+
+        // Returns the collection's own list as is, not a copy.
+        return metadataCollection.j;
+    }
 }
